The verification image view gives the screen around it no sign of when its image can be used. While a new image is loading, or after a load has failed, asking for the image id can return nothing, and the user is still free to submit a code that cannot be checked. A screen should be able to learn when the image becomes usable and when it stops being so, including the state at the moment it starts paying attention, so that it can enable or disable its confirm button. Screens that don't ask for this must behave as they do today.

The view goes through a cycle that only it knows about. `refresh` sets `token` to null, empties the edit text if there is one, and calls `getImg`. Later the bitmap arrives in `onLoadCompleted`, or `showFailure` puts up the failure icon. None of these points tells the outside anything. The comment in `refresh` says the consequence outright: `getImgId` returns null until a new response arrives. The validation dialog calls `getImgId` on this view, so a confirm pressed too early can leave it with a null id and no way to have known.

What a host needs is one fact: is there an image on display with a token behind it. I'll keep that as a boolean inside the view and report it through a small listener interface with a single method, called when the value flips. Separate loading, ready and failed callbacks would also work, but the view already shows loading and failure itself, and a confirm button needs only yes or no. A plain getter would make the host poll. The state also has to drop when `refresh` clears the token but an empty `imageUrl` means no load starts, and a callback tied to loading would miss that case, so the natural place to report false is right beside `token = null`.

The true side belongs in `onLoadCompleted`, after `setBitmap`, but not unconditionally. The token probably arrives with the first response, before the picture does, so a host can ask for the id while the bitmap is still on its way. That clears the token and starts a new request, and the earlier bitmap may still land. Reporting true then would announce an image whose id is null. So I'll pass `!TextUtils.isEmpty(token)` rather than a constant, which also covers a response that carries no token.

Take a host that registers and then calls `setUrl`. Today it hears nothing, and when the image appears with token "a1" it still hears nothing. With the change it gets false on registration, no second false from `setUrl` because the value has not moved, and true once the bitmap is set. If it then asks for the id, it gets "a1" as before, and false arrives during that call, since handing out the token runs `refresh`. In the late bitmap case, with the token already null, the new call evaluates to false and the listener stays quiet.

Order matters where the callback sits. A listener may react to true by calling straight back into the view, for example to fetch the id, which would start the next load and take the click listener away again. If the notification came before `loadingDrawable.stop()` and the `setOnClickListener` call, those two would then undo the state of the new load. I'll make the notification the last statement in both `onLoadCompleted` and `showFailure`. In the helper the field is updated before the listener is called, so a nested call compares against the right value.

`showFailure` also needs to report false. Usually the state is false already and nothing is sent. But if loads overlap, one can finish and the next can fail, leaving the failure icon over an image that was announced as usable. Whenever that icon goes up, the answer should be no. This does not distinguish failed from still loading, and I accept that, because the icon tells the user and a tap retries.

Registration reports the current value immediately. Otherwise a host that sets its listener after `setUrl` would have to guess the starting state, and one that attached after the image was up would wait for a change that might never come. Passing null removes the listener. With none set, the helper only records the boolean, so existing callers of `setEditText`, `setUrl` and `getImgId` see no difference.

A test should pin the sequence: false on registration, true once after a completed load with a token, false on `refresh`, and no repeat when the value does not change. It should also cover a bitmap completing after the token was cleared, which must not produce true, and a listener that calls `getImgId` from inside the true callback, which must leave the click listener off while the next load runs. The callbacks touch views already, so they probably run on the main thread and the boolean needs no locking.

@@ -33,7 +33,20 @@
 
 public class ImageValidate extends ImageView implements OnClickListener {
 
+	/**
+	 * Told when the image becomes usable and when it stops being so.
+	 */
+	public interface OnReadyChangeListener {
+		/**
+		 * @param ready true while an image with a token is displayed, false while one is loading or
+		 *              after a failure
+		 */
+		void onReadyChange(boolean ready);
+	}
+
 	private String token;
+	private boolean ready;
+	private OnReadyChangeListener readyListener;
 	private String imageUrl;
 	private AnimationDrawable loadingDrawable;
 	private EditText editText;
@@ -78,6 +91,20 @@
 		loadingDrawable.stop();
 		setImageResource(R.mipmap.ic_fail);
 		setOnClickListener(this);
+		setReady(false);
+	}
+
+	/**
+	 * Records whether the image is usable and tells the listener, but only when that changes.
+	 */
+	private void setReady(boolean ready) {
+		if (this.ready == ready) {
+			return;
+		}
+		this.ready = ready;
+		if (readyListener != null) {
+			readyListener.onReadyChange(ready);
+		}
 	}
 
 	private void getImg() {
@@ -133,6 +160,9 @@
 									setBitmap(container, bitmap);
 									loadingDrawable.stop();
 									ImageValidate.this.setOnClickListener(ImageValidate.this);
+									// The token may have been handed out while the bitmap loaded.
+									// Comes last, as the listener may start a new load.
+									ImageValidate.this.setReady(!TextUtils.isEmpty(ImageValidate.this.token));
 								}
 
 								@Override
@@ -157,6 +187,7 @@
 		// Clearing the token first means getImgId returns null until a new response arrives; with
 		// an empty imageUrl, getImg returns and the current image stays.
 		token = null;
+		setReady(false);
 		if (editText != null)
 			editText.setText("");
 		getImg();
@@ -185,6 +216,17 @@
 		this.editText = editText;
 	}
 
+	/**
+	 * Sets the listener for ready changes, or null for none. It is told the current state at once,
+	 * so it may be set before or after setUrl.
+	 */
+	public void setOnReadyChangeListener(OnReadyChangeListener listener) {
+		this.readyListener = listener;
+		if (listener != null) {
+			listener.onReadyChange(ready);
+		}
+	}
+
 	public void setUrl(String url) {
 		// Setting the URL starts the first fetch at once through refresh.
 		this.imageUrl = url;
